The shared list adapter can only replace or clear its data, and each of those redraws every row. Screens that add, drop, reorder or update a single entry either pay for a full redraw or notify by hand, and then tapped rows report the position they had when last bound, which may now belong to another entry. Let callers make such single or grouped changes through the adapter, with only affected rows refreshed and positions kept right. A tap should report the row's position when tapped, and be ignored if the row has none. Existing calls keep redrawing everything.

The adapter owns the list it displays, yet the only changes it offers are wholesale ones. The file's opening comment says the list is changed in place by setItems and clearItems, and the display is refreshed with notifyDataSetChanged. That is right when a new result set arrives, but blunt when one entry goes away: every visible row is bound again, and the RecyclerView has no idea which row left, so it cannot animate the gap closing.

A caller can work around this, because the constructor stores the list without copying. It can remove an entry from its own list and call the matching notify method on the adapter. The trouble is in bindViewHolder: the click lambda captures the position argument, and that number is fixed until the row is bound again. A removal notification shifts the rows behind the gap without binding them.

Take a list of A, B, C and D with a click listener set, where the caller removes index 1 and notifies only that removal. C now stands at 1 and D at 2, but their lambdas still hold 2 and 3. Tapping C reports 2, which is D's place, and tapping D reports 3, which lies outside a list of three. The first is the nastier one, since nothing fails and the wrong entry is simply opened.

So there are two halves to this: operations that keep the list and the notifications together, and a click position that is read when the tap happens. I want both in the base class, because it holds the list, the notify methods and the click lambda. Doing it per subclass would mean repeating the same arithmetic, and RepairOrderImageAdapter already calls notifyItemRangeChanged by hand with its own positions.

For the click, I pass the holder to onItemClick and ask it for getAdapterPosition. That accounts for changes that are notified but not yet laid out, so in the example C reports 1 and D reports 2 even before they are bound again. It can also answer NO_POSITION, for instance while a removed row is still fading out. Today such a tap would go through with the old number; I drop it, because there is no entry left to report. The same applies in the short moment between a full redraw being requested and the next layout, which I accept.

onItemClick has to remain private. RepairOrderImageAdapter declares its own private method of that name taking a position and a view, and a wider method with that signature in the base would stop it compiling. Taking the holder as the only parameter and staying private avoids any clash.

Fixing the click alone is not enough, because bindItem is handed the position too. A subclass may well print it or capture it in listeners of its own, and those copies go stale in just the same way. Therefore every operation that shifts rows must also bind the shifted ones again. For an insert that is everything after the new rows, for a removal everything from the gap onwards, and for a move only the span between the two ends.

A plain range change has an unpleasant side effect: the default animator treats each changed row as replaced and cross-fades it, which would spoil the sliding that precise notifications are meant to give. Passing a payload lets it keep the same holder. The adapter does not need to interpret that payload, since RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, and the row gets an ordinary full bind. A single private constant object is enough for this.

I consider having setItems compute a difference between the old and new lists instead. I decide against it: the adapter knows nothing about what makes two values of T the same entry, and entries changed in place would compare as equal to themselves and never be redrawn. Callers who know what changed can say so directly, and setItems and clearItems stay as the way to say that everything did.

The move needs some care. Removing the entry and adding it back at the target is the obvious form, but if the target is out of range the removal has already happened when the add throws, and the entry is lost. Rotating the affected sublist by one avoids that, because subList checks its bounds before anything is touched. Moving 0 to 2 in A, B, C, D rotates the first three entries by -1 and gives B, C, A, D; moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. In each case three rows are bound again, and equal positions do nothing.

For a group insert I follow what setItems does with null and ignore it, and I treat an empty list the same way, so no pointless notification goes out. The count is taken before addAll, because the list passed in might be the adapter's own, and its size would have doubled by the time I notified. Appending is then just an insert at the current size, which suits loading further pages. Bad indexes in inserts, removals and replacements are left to the list, which throws before any notification is sent.

The range to bind again is measured with getItemCount and not the list size. A subclass might add a trailing row of its own, such as a tile for adding a picture, and that row shifts along with the others. When nothing follows the change, the remaining count is zero and I skip the notification. What the base cannot fix is a position that a subclass remembers in a field: RepairOrderImageAdapter appears to keep a selectedPosition, and it would probably have to adjust that itself if it starts using these operations.

Two comments turn false and need mending. The opening comment names setItems and clearItems as the only in-place changes, and the constructor comment says the same of the caller's list. Since the list is still shared by reference, the new operations alter the caller's copy as well, and that is worth stating plainly. I also want a comment on bindItem saying that its position holds only until the next bind, as that is the assumption subclasses are most likely to get wrong.

A test should use a real RecyclerView that has been laid out, since a detached holder has no adapter position. It should pin down the removal example, checking that C and D report 1 and 2, and that a tap on the removed row's holder reports nothing. Beyond that, I would check both directions of the move, a move to an invalid target leaving the list intact, a null and an empty group sending no notification, and an insert at the very end binding only the new rows.

@@ -3,7 +3,8 @@
  * bindItem to subclasses. Creation inflates either one fixed layout or, when a ViewTypeResolver is
  * given, the layout whose id the resolver returns as the view type. Binding calls bindItem and
  * then attaches the optional row click listener. The list is used by reference and changed in
- * place by setItems and clearItems.
+ * place. setItems and clearItems redraw everything; the insert, append, remove, move and replace
+ * methods notify only the affected rows and rebind those whose position shifted.
  */
 package com.jy.eval.bds.image.adapter;
 
@@ -17,6 +18,7 @@
 import recycler.ViewTypeResolver;
 import recycler.ItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  * 渲染的数据类型用泛型T表示，子类只需实现bindItem
  */
 public abstract class CommonRecycleAdapter<T> extends RecyclerView.Adapter {
+    // Payload for rows that only changed position. With a payload the default animator keeps the
+    // same holder, so the row slides instead of cross-fading.
+    private static final Object POSITION_SHIFTED = new Object();
+
     //存储的数据
     private List<T> items;
     //item的布局文件ID
@@ -59,7 +65,8 @@
      * @param layoutResId
      */
     public CommonRecycleAdapter(Context context, List<T> items, int layoutResId) {
-        // Stored without copying, so setItems and clearItems also modify the caller's list.
+        // Stored without copying, so every method that changes the items also modifies the
+        // caller's list.
         this.items = items;
         this.layoutResId = layoutResId;
         this.inflater = LayoutInflater.from(context);
@@ -101,13 +108,17 @@
         if (clickListener != null) {
             // Attached only when a listener is already set at bind time; rows bound earlier
             // receive it on their next bind.
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
-    }
-
-    //item点击回调
-    private void onItemClick(int position, View v) {
-        clickListener.onItemClick(position);
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder));
+        }
+    }
+
+    //item点击回调，位置以点击时为准
+    private void onItemClick(CommonViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is animating out, or waiting for a full redraw, has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -136,6 +147,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * 在指定位置插入一组数据，null或空列表不做处理
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Counted before inserting, because newItems may be the adapter's own list.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * 在列表末尾追加一组数据
+     */
+    public void appendItems(List<T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * 移除指定位置的数据
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * 移动一条数据，toPosition为移动后的位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both ends before anything changes, so a bad position loses no item.
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setItems(List<T> items) {
         // A null argument is ignored and leaves both the list and the display unchanged.
         if (items != null) {
@@ -153,6 +228,18 @@
         notifyDataSetChanged();
     }
 
+    //重新绑定从position开始的所有item，因为bindItem会用到位置
+    private void rebindFrom(int position) {
+        // getItemCount also covers trailing rows that a subclass may add.
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
+    }
+
+    /**
+     * 绑定一条数据，position仅在下次绑定之前有效
+     */
     protected abstract void bindItem(CommonViewHolder viewHolder, T item,  int position);
 
 
